On the hidden settings screen, turning on the custom URL switch and then changing another setting, such as ads, turns that switch off again, hides the URL field and resets the environment, although the user asked for none of this. The ad and network monitor switches also send values back to the view model when the screen merely draws or restores them. An open, unapplied custom URL must survive unrelated state updates, only the user's own switch changes may reach the view model, and the URL field and its apply button must always match the custom URL switch.

The trouble starts with the custom URL switch having two meanings. Turning it on only reveals `baseUrlInput` and `applyBaseUrl`, and nothing is sent to the view model until the user presses apply. Between those two moments the switch is on while `state.customUrlEnabled` is still false. That gap is intended, because the user needs time to type the URL.

`renderState` does not allow for that gap. On every state it writes `customUrlSwitch.isChecked = state.customUrlEnabled`, whichever field of the state has changed. Writing a different value to `isChecked` calls the listener synchronously, just as a tap does. The listener takes the false value as the user switching custom URLs off, so it hides the two views and calls `viewModel.resetEnvToDefault()`.

Take a state with `customUrlEnabled = false` and `isAdEnabled = true`. The user turns on `customUrlSwitch`, types half a URL and then turns off `adSwitch`. The view model probably emits a state with `isAdEnabled = false` and `customUrlEnabled` still false. Under the present lines the render flips the custom switch to off, the field disappears and `resetEnvToDefault` runs. A draft is closed and a command is sent, and the user asked for neither.

The same echo affects the other two switches in a milder form. When `adSwitch.isChecked` or `networkMonitorSwitch.isChecked` changes during a render, its listener passes the value that has just been drawn back to `setAdEnabled` or `setNetworkMonitorChecked`. That is redundant at best, and it makes a drawn value indistinguishable from a user's choice.

View restoration is a second source of the same echo. `setListeners()` runs in `onViewCreated`, and Android restores the saved checked values of the switches after that, so the listeners are already in place when the restored values are written. Attaching the switch listeners in `onViewStateRestored` avoids this, because that callback runs once restoration is complete. It is also called when there is no saved state, so a first opening of the screen gets its listeners as well.

For rendering, I take the listeners off, write the values and put the listeners back. A boolean flag checked inside each listener would also work, since the callback is synchronous, but it needs a guard in all three listeners, and a switch added later could easily miss it. Detaching and attaching in one pair of functions keeps the rule in one place. `detachSwitchListeners` and `attachSwitchListeners` must then cover the same three switches.

Silencing the listeners is not enough for the draft. With the listeners off, the render would still write false over the switch the user has turned on, and the switch would be off while the field stayed open. So the render also has to recognise when the stored value is telling it nothing new. The screen already solves this for the text with `renderedBaseUrl`, and I follow that pattern with `renderedCustomUrlEnabled`.

The obvious rule is to write the switch only when the stored value differs from the last rendered one, but that goes too far in the other direction. Suppose the stored value is true, the user turns the switch off, and the reset fails so that the stored value stays true. Today the next state puts the switch back on, which is correct. With a plain comparison, true equals true and the switch would stay off while the custom URL is still in force. The only mismatch worth keeping is a switch that is on while the stored value was off and is still off, so the render is skipped only when `renderedCustomUrlEnabled == false` and `state.customUrlEnabled` is false too.

With that condition, the earlier example works as the user expects. The last rendered value is false and the new state has false, so `isStillDisabled` is true, and the custom switch, the field and the button are left alone. `adSwitch.isChecked` is still written, and `resetEnvToDefault` is not called. When the user finally applies the URL and the state arrives with `customUrlEnabled = true`, the condition no longer holds, the switch is written as on and the fields are shown.

Once the listeners are silent, the visibility of the fields can no longer depend on them. Today, opening the screen with `customUrlEnabled = true` writes true over a switch that is probably off by default, and it is the listener that reveals the field. With the listener detached, the render has to set the visibility itself, so both paths call `showCustomUrlFields`. This also covers a first state with `customUrlEnabled = false`. There the present code changes nothing on an unchecked switch and relies on the layout for the initial visibility, whereas the new code hides both views explicitly.

`renderedCustomUrlEnabled` has to be cleared for every new view, next to `renderedBaseUrl`. If it kept false from an earlier view, the first render would be skipped and a restored switch could disagree with the visibility of the field. Starting from null means that the first state always sets both. As a consequence, an unapplied draft does not survive the view being recreated: the first render shows the stored value. That is no worse than today, because clearing `renderedBaseUrl` already makes the first render replace the text with the stored URL. What does change is that this first render no longer calls `resetEnvToDefault`.

User actions keep their present effect. Turning the custom switch off still hides the fields and resets the environment, turning it on still only reveals them, and the ad and network monitor switches still pass their new value on. One thing still has to be checked in `HiddenSettingsViewModel`: that nothing there counts on the echoed calls during a render, for example to initialise something. That seems unlikely, since an echo only happens when the drawn value differs from what the switch already shows.

The navigation code creates the screen through `newInstance()` and the Dagger component injects it through `injectHiddenSettings`; neither is affected. The file's opening comment says that switch changes are wired in `setListeners`, which stops being true, so it has to name the new place and mention that drawing the state bypasses the listeners.

A fragment test with a fake view model should pin down four cases. With a stored value of false, turning the custom switch on and then delivering a state that differs only in `isAdEnabled` must leave the field visible and `resetEnvToDefault` uncalled. Rendering any combination of the three switches must call no setter. A switch turned off by the user must go back on when the next state still has `customUrlEnabled = true`. Finally, recreating the view with checked switches must call nothing on the view model before the user touches a switch.

@@ -3,8 +3,9 @@
  * custom value, copy a push token, and toggle ads and network monitoring. onAttach takes
  * ProfileDependencies from the application's DependenciesProvider, initialises
  * ProfileComponentHolder and injects the fragment. That must happen before viewModel is first
- * read, and onDestroy resets the holder. Clicks and switch changes wired in setListeners call the
- * view model. Its state is drawn by renderState, and its one-off side effects become toasts or
+ * read, and onDestroy resets the holder. Clicks wired in setListeners and switch changes wired in
+ * attachSwitchListeners call the view model. Its state is drawn by renderState, which bypasses the
+ * switch listeners, and its one-off side effects become toasts or
  * keyboard hiding in onSideEffect, both collected through viewLifecycleOwner.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.hidden_settings
@@ -59,6 +60,13 @@
      */
     private var renderedBaseUrl: String? = null
 
+    /**
+     * The last stored value written into customUrlSwitch, or null before the first render of a view.
+     * The switch can be on while the stored value is still off, because a custom URL is saved only
+     * when the user applies it. renderState uses this field to leave such a switch alone.
+     */
+    private var renderedCustomUrlEnabled: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolve the feature dependencies registered by the application and inject this fragment
@@ -91,14 +99,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
-        // Cleared for every new view so the first render writes the URL into the fresh input, even
-        // when it equals the value shown by the previous view.
+        // Cleared for every new view so the first render writes the URL and the custom URL switch
+        // into the fresh views, even when they equal the values shown by the previous view.
         renderedBaseUrl = null
+        renderedCustomUrlEnabled = null
         // State and side effects are bound to the view's lifecycle, so they stop being delivered
         // when the view is destroyed.
         viewModel.observe(lifecycleOwner = viewLifecycleOwner, state = ::renderState, sideEffect = ::onSideEffect)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so the checked values Android restores into the switches are not
+        // mistaken for changes made by the user.
+        attachSwitchListeners()
+    }
+
     /**
      * Returning true marks the back press as consumed, and leaving the screen is up to
      * viewModel.goBack.
@@ -111,19 +127,6 @@
     private fun setListeners() {
         viewBinding.backButton.setOnClickListener {
             viewModel.goBack()
-        }
-
-        // Turning the switch off hides the fields and resets the environment, while turning it on
-        // only reveals them; a custom URL is saved only through applyBaseUrl.
-        viewBinding.customUrlSwitch.setOnCheckedChangeListener { _, isCustom ->
-            with(viewBinding) {
-                baseUrlInput.isVisible = isCustom
-                applyBaseUrl.isVisible = isCustom
-            }
-
-            if (!isCustom) {
-                viewModel.resetEnvToDefault()
-            }
         }
 
         viewBinding.applyBaseUrl.onSingleClick {
@@ -135,6 +138,41 @@
         viewBinding.copyTokenButton.setOnClickListener {
             viewModel.copyPushToken()
         }
+    }
+
+    private fun showCustomUrlFields(isShown: Boolean) {
+        with(viewBinding) {
+            baseUrlInput.isVisible = isShown
+            applyBaseUrl.isVisible = isShown
+        }
+    }
+
+    /**
+     * Must cover every switch wired in attachSwitchListeners, so that renderState can write their
+     * values without calling the view model.
+     */
+    private fun detachSwitchListeners() {
+        with(viewBinding) {
+            customUrlSwitch.setOnCheckedChangeListener(null)
+            adSwitch.setOnCheckedChangeListener(null)
+            networkMonitorSwitch.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /**
+     * Wires the switches to the view model. The listeners are meant only for changes made by the
+     * user, so they are detached while renderState runs.
+     */
+    private fun attachSwitchListeners() {
+        // Turning the switch off hides the fields and resets the environment, while turning it on
+        // only reveals them; a custom URL is saved only through applyBaseUrl.
+        viewBinding.customUrlSwitch.setOnCheckedChangeListener { _, isCustom ->
+            showCustomUrlFields(isCustom)
+
+            if (!isCustom) {
+                viewModel.resetEnvToDefault()
+            }
+        }
 
         viewBinding.adSwitch.setOnCheckedChangeListener { _, isAdOn ->
             viewModel.setAdEnabled(isAdOn)
@@ -147,11 +185,19 @@
     }
 
     private fun renderState(state: HiddenSettingsState) {
+        // A changed isChecked fires the attached listener, which would send the drawn value back
+        // to the view model as if the user had chosen it.
+        detachSwitchListeners()
         with(viewBinding) {
-            // A changed isChecked fires the listeners above, so rendering customUrlEnabled = false
-            // over a checked switch also calls resetEnvToDefault, and the ad and monitor switches
-            // echo the state back to their setters.
-            customUrlSwitch.isChecked = state.customUrlEnabled
+            // While the stored value stays off, a switch the user has turned on is left alone, so
+            // the URL being typed stays open until it is applied. In every other case the stored
+            // value wins.
+            val isStillDisabled = renderedCustomUrlEnabled == false && !state.customUrlEnabled
+            if (!isStillDisabled) {
+                renderedCustomUrlEnabled = state.customUrlEnabled
+                customUrlSwitch.isChecked = state.customUrlEnabled
+                showCustomUrlFields(state.customUrlEnabled)
+            }
             // The field text is replaced only when the stored URL changes.
             if (renderedBaseUrl != state.customBaseUrl) {
                 renderedBaseUrl = state.customBaseUrl
@@ -160,6 +206,7 @@
             adSwitch.isChecked = state.isAdEnabled
             networkMonitorSwitch.isChecked = state.isNetworkMonitorEnabled
         }
+        attachSwitchListeners()
     }
 
     private fun onSideEffect(sideEffect: HiddenSettingsSideEffect) {
